Exporting a backup leaves almost no trace in the log. A successful copy records nothing about what was copied. A failed copy records only the exception, so the log cannot tell a missing source file from a destination that never opened or a write that broke halfway. The log should show the source, the destination, how many bytes were copied, and how far a failed export got.

The copy routine opens the picked document in "w" mode, builds the source path from the backup dir and the fileName field, and copies in 1024-byte chunks. On success it closes everything and turns statusText blue. It writes no log line on that path, so the log never records the source path, the destination URI or the amount written. On failure the catch calls Logger.logError with the exception and turns statusText red. That is all the diagnosis there is. A missing backup file, a failed openFileDescriptor and an IOException halfway through the copy all look the same to anyone reading the log later. Each one also leaves a different amount written to the destination document.

I want each stage of the copy to leave one clear line. At the start I log the destination URI. Once srcFileName is built, I log whether that file exists and how long it is, which catches a wrong or absent fileName before the open fails. Inside the loop I keep a running byte total and a chunk count. After the closes succeed I log both totals, so they can be checked against the source length. In the catch I log how far the copy got: bytes and chunks written, whether the destination descriptor and the source stream were opened, and the destination URI. The user may have named that document anything in the picker, so the URI is the way to find it.

The counters have to live outside the try block so the catch can read them. I declare them next to the other locals that the finally already relies on, for the same reason. I keep everything on Logger.logInfo with the same "PutFileActivity"/"DDAY" tags and the "GET_PUT_FILE" prefix that performFilePut and the launcher callback already use, so a grep on that prefix follows an export from the click to the result. I considered putting more detail into statusText, but that would change text users see. This task is about the log only, so the status texts, colours and control flow stay exactly as they are. File is already imported, and new File(srcFileName) is safe to build even when the file is absent: exists() returns false and length() returns 0.

Take a 2500-byte backup file. Today the log shows the launcher's result lines and then nothing. With the new lines it shows the dstUri, then the srcFileName with exists true and length 2500, then 2500 bytes copied in 3 chunks. That matches the existing loop comment about reads of 1024, 1024 and 452. Now take a fileName that is not in the backup dir. The descriptor opens first, so an empty destination document already exists when the source open throws. Today only the exception appears. The new lines log exists false and length 0. The catch then reports 0 bytes in 0 chunks, dst opened true and src opened false, with the URI of the empty document.

The copied bytes and what users see do not change. A Robolectric test could stub the content resolver, run the copy on a small file, and check that statusText still reads the success text in blue. A second test with a missing file should still get the red failure text.

@@ -295,6 +295,11 @@
 		FileOutputStream fileOutputStreamObj = null;
 		InputStream fileInputStreamObj = null;
 		ParcelFileDescriptor pfdObj = null;
+		// Progress counters, declared here so the catch can report how far the copy got.
+		long totalBytes = 0;
+		int chunkCount = 0;
+
+		Logger.logInfo("PutFileActivity", "DDAY", "GET_PUT_FILE copyFileToUri() - dstUri: " + _dstUri);
 
 		AlertDialog pd = createProgressDialog();
 		pd.show();
@@ -307,6 +312,10 @@
 			// Built from the backup dir and the fileName field, independent of the uri passed to
 			// performFilePut.
 			String srcFileName = StorageDirs.getBackupDir(getApplicationContext()) + "/" + fileName;
+
+			File srcFile = new File(srcFileName);
+			Logger.logInfo("PutFileActivity", "DDAY", "GET_PUT_FILE copyFileToUri() - srcFileName: " + srcFileName
+					+ ", exists: " + srcFile.exists() + ", length: " + srcFile.length());
 
 			// java.nio.file is available only from API 26; older devices use FileInputStream,
 			// which gives the same bytes.
@@ -323,6 +332,8 @@
 
 			while ((bytesRead = fileInputStreamObj.read(buf)) > 0) {
 				fileOutputStreamObj.write(buf, 0, bytesRead);
+				totalBytes += bytesRead;
+				chunkCount++;
 			}
 
 			// Closing before the success text means an error raised by close lands in the catch
@@ -331,11 +342,19 @@
 			fileInputStreamObj.close();
 			pfdObj.close();
 
+			Logger.logInfo("PutFileActivity", "DDAY", "GET_PUT_FILE copyFileToUri() - copied " + totalBytes
+					+ " bytes in " + chunkCount + " chunks to dstUri: " + _dstUri);
+
 			statusText.setText(getString(R.string.txt_data_successfully_backup));
 			statusText.setTextColor(Color.BLUE);
 
 		} catch (final Exception eCopyFileToUri) {
 
+			// Records how far the copy got, so a missing source, an unopened destination and a
+			// failure part way through can be told apart in the log.
+			Logger.logInfo("PutFileActivity", "DDAY", "GET_PUT_FILE copyFileToUri() - failed after " + totalBytes
+					+ " bytes in " + chunkCount + " chunks, dst opened: " + (pfdObj != null)
+					+ ", src opened: " + (fileInputStreamObj != null) + ", dstUri: " + _dstUri);
 			Logger.logError("PutFileActivity", "DDAY", eCopyFileToUri);
 
 			statusText.setText(getString(R.string.txt_data_not_backup));
